The category list gives no diagnostics. When an app shows an empty list, a card without a heading, or a tap that seems to do nothing, the log does not say what CategoriesAdapter received or whether the tap reached it.

Please make this traceable in logcat under the tag CategoriesAdapter. Blank titles should always produce a warning that says where they are. List replacements and taps should be traceable on demand but silent by default, because this is a library inside other people's apps. Do not log category texts. What the list shows and reports must not change.

Today setItems clears the adapter's own list, adds everything from data and calls notifyDataSetChanged. Nothing records how many categories arrived or what state they were in. The click listener set in bind is just as quiet: it calls listener.onCategoryClick(item) and leaves no trace. If a list stays empty, I cannot tell from a log whether setItems was never called, was called with an empty list, or was called with good data that something else then failed to display.

HcKbCategoriesFragment builds the adapter with its own Listener and hands it data through setItems. Those two crossing points, data coming in and taps going out, are where a fault on the adapter's side can be separated from one on the fragment's side. I therefore want diagnostics exactly there. Logging each bind would be the obvious alternative, but rows are bound again whenever they are recycled, so the same fact would repeat while the user scrolls. One summary for each setItems call says more with less output.

The messages need two levels. A blank title is a content fault, since such a card probably has no readable heading, so it deserves Log.w without any switch. Counts and taps are normal events, and a library should not fill its host app's log with them. I put those behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be turned on for one tag with setprop. Before API 26, isLoggable rejects tags longer than 23 characters; "CategoriesAdapter" has 17, so it is safe on old devices too.

Take an empty adapter that receives three categories titled "Billing", "" and "Setup", where only the last has no description. Under the present lines the list holds three items and the log holds nothing. Under the new lines the list is the same, and the log gets the warning "Blank title in 1 of 3 categories, at positions 1". With debug enabled it also gets "Items replaced: 0 -> 3, 1 without description". A following setItems call with an empty list adds "Items replaced: 3 -> 0, 0 without description" and no warning, which answers the empty-list question directly.

The previous size has to be read before items.clear(), otherwise it would always be 0. The summary itself runs after addAll and before notifyDataSetChanged, so it describes the adapter's own copy, which is what the rows are drawn from. Positions are zero-based, like all adapter positions. I cap the printed positions at ten, because a feed in which every title is blank should not produce an endless line; the count before them still gives the full number. I use isNullOrBlank for both fields, so a null and a string of spaces are treated alike.

For taps I log layoutPosition and not the adapter position. If a tap lands after setItems but before the next layout pass, the adapter position can be NO_POSITION, whereas layoutPosition still names the row the user saw. The message is written before listener.onCategoryClick(item), so the tap is recorded even if the listener throws. Tapping the second card in the example gives "Category tapped at position 1". The listener still receives the same captured item, exactly once.

No message contains a title or a description. A position and a count are enough to find the faulty entry in the source data, and the texts belong to the host app's content, which should not end up in a shared device log. The tag sits in a private companion object, so both the adapter and the nested Holder can use it while nothing new is exposed to the rest of the library. The header comment should mention the logging as well, because it summarises what the class does.

A test should pin down the warning for a mixed list, its absence when all titles are filled or the list is empty, and the cap with more than ten blank titles. It should also check that the debug messages appear only when the tag is loggable, and that a tap reaches the listener once in both cases. Since android.util.Log is a platform class, these tests probably need Robolectric or an instrumented run; which of the two this project uses still has to be checked.

@@ -5,12 +5,16 @@
  * MarginItemDecoration's queries, giving zero spacing and the same bottom margin from a dimension
  * resource to every row. When branding is enabled, the last row gets a larger fixed margin
  * instead.
+ *
+ * Blank category titles are logged as warnings. List replacements and taps are logged at debug
+ * level, only while that level is enabled for the adapter's tag. Category texts are never logged.
  */
 package com.synevik.library.ui.screens.knowledge_base.categories.list.adapters
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,16 @@
     private val theme: HCTheme.CardTitleDescriptionTheme,
     private val listener: Listener
 ) : RecyclerView.Adapter<CategoriesAdapter.Holder>(), MarginItemDecoration.Listener {
+
+    private companion object {
+
+        /**
+         * Must stay within 23 characters, the limit of Log.isLoggable before API 26. Debug output
+         * is enabled with: adb shell setprop log.tag.CategoriesAdapter DEBUG
+         */
+        const val TAG = "CategoriesAdapter"
+
+    }
 
     class Theme
 
@@ -65,9 +79,27 @@
      * after another setItems call; notifyDataSetChanged rebinds every row.
      */
     fun setItems(data: List<KbCategory>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(data)
+        logItems(previousCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Describes the current items by counts and zero-based positions only. At most ten positions
+     * are printed; the count in front of them is always complete.
+     */
+    private fun logItems(previousCount: Int) {
+        val untitled = items.indices.filter { items[it].title.isNullOrBlank() }
+        if (untitled.isNotEmpty()) {
+            val positions = untitled.joinToString(limit = 10)
+            Log.w(TAG, "Blank title in ${untitled.size} of ${items.size} categories, at positions $positions")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val undescribed = items.count { it.description.isNullOrBlank() }
+            Log.d(TAG, "Items replaced: $previousCount -> ${items.size}, $undescribed without description")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -108,7 +140,13 @@
             }
             binding.card.setCardBackgroundColor(theme.backgroundColor)
             // The lambda captures the item bound now; a later bind of this holder replaces it.
-            binding.root.setOnClickListener { listener.onCategoryClick(item) }
+            binding.root.setOnClickListener {
+                // layoutPosition is the row the user saw, even if new items await layout.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Category tapped at position $layoutPosition")
+                }
+                listener.onCategoryClick(item)
+            }
         }
 
         private fun applyCardMargins(): HcOptRoundCardView {
